Holding down the minus or plus button on the weight stepper changes the weight only once, so reaching a distant value takes many taps. Holding either button should keep stepping until it is released or disabled, while a short tap should still make one step.

Each of the two buttons reacts to clicks, and a click arrives once per press, on release. CATEGORY_STEP defaults to 1 and is set per instance through setStepAndType, and callers pass a market's own weight step there, which may be small compared with the range. Someone who wants to move far has to tap over and over or type into the field.

I let a long press start a repeat that calls performClick on the held button every 100 ms. Going through the existing click keeps the stepping, limits and formatting in the handlers the buttons already have, so a held press cannot drift from what tapping does. Jumping straight to a limit on a long press would need less code, but a slightly slow tap would then throw the weight to an extreme, which is a bad surprise in an order form. One helper serves both buttons, since only the view differs.

The repeat runs only while the button is both pressed and enabled. The enabled check matters because callers use setAddAndCutEnabled(false), possibly in response to a weight change during the hold. The long press returns true, so releasing adds no extra click. Pending repeats are removed before a new hold starts, so two chains never run on one button. One small gap remains: pressing again within 100 ms of release lets the old repeat carry on before the long-press delay has passed. At a limit the clicks continue, and probably just write the same value again, as repeated taps would.

Take a plus press held for 850 ms with a long-press delay of 500 ms. Today it yields one click, on release; with a step of 1, a weight of 3 should become 4. With the repeat, clicks come at about 500, 600, 700 and 800 ms, so 3 should become 7. A 200 ms tap still gives one click. A test should pin down both cases, the absence of a click on release after a hold, and that disabling the button mid-hold stops the stepping.

@@ -31,6 +31,7 @@
      * Each instance keeps its own step, set through setStepAndType.
      */
     private double CATEGORY_STEP = 1;// 记录每个分类对应的步长(默认是1)
+    private static final long REPEAT_INTERVAL = 100;// ms between two steps while a button is held
 
     /**
      * Decimal places used when the buttons write a value; 0 until setStepAndType is called.
@@ -111,7 +112,30 @@
                 et.setSelected(true);
             }
         });
+        repeatWhileHeld(btn_reduce);
+        repeatWhileHeld(btn_add);
         Log.d(TAG, "default money value: " + getWeighValue());
+    }
+
+    // After a long press, clicks the button again and again until it is released or disabled.
+    private static void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
     }
 
     public double getWeighValue(){
